The add-device guide and the untrusted-device records only learn about Bluetooth connections when the detector starts. The bonded-device scan runs once, inside start, so a headset or car kit that connects later while the lock is running is never counted and never saved as an untrusted entry until the next start. Connections that happen while the detector is running should count the same way: once per connection, with a disconnect or the adapter turning off allowing the next connection to count again. Listener callbacks and the trust checks should behave exactly as they do now.

Right now the untrusted-device bookkeeping lives only inside requestConnectedDevices. For each bonded device that BluetoothUtils.isConnected reports as connected, it calls updateConnectedDevice to bump the stored count of a known untrusted entry, which may start the guide. If the address is neither trusted nor already untrusted, it stores a new DeviceInfo built with false and 1. That method runs from start, and only when BLUETOOTH_CONNECT is granted. After that, the broadcast receiver only forwards address, name and state to the listeners. So the counting the guide depends on ("connected three times within a week") only sees connections that happen to exist at the moment start runs.

The receiver already gets every adapter CONNECTION_STATE_CHANGED broadcast with the device and a resolved connection state. So the natural place to hook in is right after the listener dispatch, passing the same device and state into the detector. I move the per-device part of the scan loop into its own method, recordConnectedDevice. The scan and the receiver then share identical logic: updateConnectedDevice first, then the trust check, then addDeviceInfo for unknown devices. That keeps the existing comment about ordering true, and it now sits on the new method. I prefer this to calling requestConnectedDevices from the receiver. Rescanning every bonded device on each broadcast would bump the count of every other connected device too, so one new connection would count as a connection for all of them.

Counting once per connection is the delicate part, because a device can produce more than one connected broadcast. The connectedDevices field already exists, and I use it as the record of what has been counted. A broadcast with BluetoothProfile.STATE_CONNECTED only adds the device to the list, and then records it, if the list does not already contain it. A broadcast with STATE_DISCONNECTED removes it. Intermediate states such as connecting are ignored. BluetoothDevice equality is by address, so contains and remove work across the separate instances different intents carry. A device the start scan already counted is in the list, so a connected broadcast arriving just after start does not count it a second time.

A stale list is the remaining risk. When the adapter turns off, the individual disconnect broadcasts may not arrive, and the adapter STATE_CHANGED intent normally carries no device, so the existing condition drops it. I add a check before that condition. A STATE_CHANGED intent whose android.bluetooth.adapter.extra.STATE equals BluetoothAdapter.STATE_OFF clears connectedDevices, so the next connections after the adapter comes back are counted. The early return in requestConnectedDevices when the adapter is off still leaves the list as it is. That comment stays accurate.

The permission rule should match start. The receiver stays registered without BLUETOOTH_CONNECT, and start skips the scan in that case. So the connected branch checks PermissionUtils.hasBluetoothConnectPermission and records nothing without it. Removal on disconnect needs no permission, and without permission the list stays empty anyway. Listener dispatch comes first and is untouched, so listeners see the same calls in the same order as before.

Take an untrusted entry stored with count 1, and suppose that device connects after start. Today the count stays at 1 until some later start happens to find the device connected. With the change, the broadcast with state 2 bumps it to 2. A second identical broadcast does nothing. A state 0 broadcast and then a state 2 broadcast take it toward 3, which updateConnectedDevice turns into the guide when the launcher is on top. An unknown device connecting after start is not stored today. With the change it is saved as a new untrusted entry with count 1.

The field comment on connectedDevices currently says the list is rebuilt from scratch on each requestConnectedDevices call and holds what isConnected reported at that moment. That is no longer the whole story, so I reword it to say the receiver keeps the list up to date. The class header gains a sentence saying connections reported while the receiver is registered go through the same bookkeeping once per connection. onReceive and start probably both run on the main thread, so I add no locking around the list.

A test should deliver CONNECTION_STATE_CHANGED intents with permission granted. Two connected intents for a stored untrusted device should raise its count by exactly one. A disconnect followed by another connect should raise it again. An adapter STATE_CHANGED with STATE_OFF followed by a connect should also count. A trusted device should never be added, and without permission nothing should be written.

@@ -5,6 +5,8 @@
  * With BLUETOOTH_CONNECT permission, start then scans the bonded devices that are connected. That
  * scan bumps the stored connection count of devices already on the untrusted list, which can start
  * the add-device guide, and stores any unknown connected device as a new untrusted entry.
+ * Connections the receiver reports while it is registered go through the same bookkeeping, once
+ * per connection.
  * isActiveMode and getCount read SmartLockDbUtil.getBluetoothDevices, the list isTrustDevice
  * treats as trusted, on every call, and close undoes the registration made by start.
  */
@@ -43,8 +45,9 @@
     private static final String TAG = "TrustDevicesDetect";
 
     /**
-     * Rebuilt from scratch on each requestConnectedDevices call, it holds only bonded devices that
-     * BluetoothUtils.isConnected reported as connected at that moment.
+     * Rebuilt from scratch on each requestConnectedDevices call and then kept up to date by the
+     * receiver: a connected broadcast adds a device, a disconnected one removes it, and the adapter
+     * turning off empties it. It marks which current connections have already been counted.
      */
     private List<BluetoothDevice> connectedDevices;
     private Context context;
@@ -73,6 +76,11 @@
                 String action = intent.getAction();
                 SmartLockLog.debug(TAG, " received action : " + action);
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                if (TextUtils.equals("android.bluetooth.adapter.action.STATE_CHANGED", action) && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == BluetoothAdapter.STATE_OFF) {
+                    // Every connection ends when the adapter turns off, so the next ones count
+                    // again.
+                    TrustDeviceDetector.this.connectedDevices.clear();
+                }
                 if ((TextUtils.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED", action) || TextUtils.equals("android.bluetooth.adapter.action.STATE_CHANGED", action)) && bluetoothDevice != null) {
                     String address = bluetoothDevice.getAddress();
                     String name = bluetoothDevice.getName();
@@ -90,6 +98,7 @@
                             trustDeviceListener.onDeviceConnectionChanged(address, name, connectionState);
                         }
                     }
+                    TrustDeviceDetector.this.handleConnectionChange(bluetoothDevice, connectionState);
                 }
             }
         };
@@ -203,19 +212,38 @@
         if (this.connectedDevices.size() > 0) {
             SmartLockLog.debug(TAG, "requestConnectedDevice, connected devices : " + this.connectedDevices.size());
             for (BluetoothDevice connectedDevice : this.connectedDevices) {
-                // updateConnectedDevice runs for every connected device before the trust check, so
-                // a device already on the untrusted list gets its count bumped and is not stored
-                // again, while a device found in neither list is saved as a new entry built with
-                // false and 1.
-                boolean isUntrustedDevice = updateConnectedDevice(connectedDevice.getAddress());
-                if (!isTrustDevice(connectedDevice.getAddress()) && !isUntrustedDevice) {
-                    SmartLockLog.debug(TAG, "create new not turst bluetoothDevice.");
-                    SmartLockDbUtil.addDeviceInfo(this.context, DeviceInfo.fromBluetoothDevice(connectedDevice, false, 1));
-                }
+                recordConnectedDevice(connectedDevice);
             }
             return;
         }
         SmartLockLog.debug(TAG, "has no connected device.");
+    }
+
+    private void recordConnectedDevice(BluetoothDevice bluetoothDevice) {
+        // updateConnectedDevice runs for every connected device before the trust check, so a
+        // device already on the untrusted list gets its count bumped and is not stored again,
+        // while a device found in neither list is saved as a new entry built with false and 1.
+        boolean isUntrustedDevice = updateConnectedDevice(bluetoothDevice.getAddress());
+        if (!isTrustDevice(bluetoothDevice.getAddress()) && !isUntrustedDevice) {
+            SmartLockLog.debug(TAG, "create new not turst bluetoothDevice.");
+            SmartLockDbUtil.addDeviceInfo(this.context, DeviceInfo.fromBluetoothDevice(bluetoothDevice, false, 1));
+        }
+    }
+
+    /**
+     * Counts connections reported after start once each: a connected broadcast for a device
+     * already in connectedDevices is ignored, and a disconnect removes it so the next connection
+     * counts again. Without BLUETOOTH_CONNECT nothing is recorded, as in start.
+     */
+    private void handleConnectionChange(BluetoothDevice bluetoothDevice, int connectionState) {
+        if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+            if (PermissionUtils.hasBluetoothConnectPermission(this.context) && !this.connectedDevices.contains(bluetoothDevice)) {
+                this.connectedDevices.add(bluetoothDevice);
+                recordConnectedDevice(bluetoothDevice);
+            }
+        } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            this.connectedDevices.remove(bluetoothDevice);
+        }
     }
 
     /**
